The way a granted storage permission is turned into a screen is hard to read and easy to break. Each feature key is matched through a hard-coded hash number followed by a string comparison. Adding or checking a key means working out its hash by hand, and a wrong number would silently stop that feature from opening. Every picker-based feature also repeats the same few lines to build the picker intent and launch it. The dispatch should read by key name, with picker launching written in one place. What opens for every key, including keys that are ignored, must stay exactly the same.

Today `onPermissionGranted` copies `this.feature` into `featureKey`, takes its `hashCode()` and switches on the integer. Each case is a literal such as `-1307827859` or `1099411017`. It opens with `if (!featureKey.equals(...)) break;` to weed out other strings with the same hash, and only then does its work. A comment above the switch explains this two-step match. The logic is correct, but it is the lowered form of a string switch written out by hand, and it has three costs.

First, the case labels say nothing to a reader. To find which case handles "sky_wizard" you have to read the equals line under each number. Second, the hash and the string are entered separately. Someone adding a key has to compute the hash correctly. If the number were mistyped, the equals guard would never be reached, and that feature would quietly do nothing on a grant. Nothing would throw and nothing would be logged. Third, every case pays four lines of boilerplate (case label, if, break, closing brace) before it does anything.

The second weakness is repetition inside the cases. Eight of the nine branches do the same thing: call `ImagePickerActivity.Companion.createIntent(homeActivity, key)` and pass the result to one of the activity's launchers. They differ only in the launcher and the picker key, and one_touch also adds `EXTRA_SHOULD_OPEN_ONE_TOUCH`. The code also spells this out in two styles. Some cases create the intent and then read the launcher field, while restoration and one_touch first load the launcher into a local `ActivityResultLauncher launcher`. That makes it harder to see that the cases really are the same operation with different arguments.

I want to rewrite the dispatch in two parts. The switch becomes a Java string switch on `this.feature`, with the key names as case labels. That removes the hash numbers, the equals guards and the explanatory comment about hash collisions. A string switch does the hash-then-equals work itself, so the matching semantics are the same: only an exact key reaches a case, and anything else goes to `default`. Then I add a private helper, `launchPicker`, that takes the launcher, the picker key and a boolean for the one-touch extra. It builds the picker intent with `this.activity`, adds the extra only when asked, and launches. Each picker case shrinks to one call plus its `break`.

I prefer a small boolean parameter to a separate one-touch helper, or to a helper that returns the intent for the caller to decorate. One_touch is the only picker case with an extra, and it already states in its comment that the extra flag is its only difference from remove_object. Writing `launchPicker(homeActivity.pickImageLauncher, "remove_object", true)` says exactly that. A helper that returns the intent would bring back a `launch` call in every case. I also considered a table that maps each key to its launcher and picker key. It fits poorly because enhance_image has extra preload work and anime does not use the picker at all. A switch keeps those two special branches readable next to the simple ones.

The launcher parameter stays a raw `ActivityResultLauncher`, as the file already uses it, so the launcher fields can be passed exactly as they are read today. No import has to change, because `Intent`, `ActivityResultLauncher` and `ImagePickerActivity` are already imported.

Some things stay as they are on purpose. The enhance_image branch keeps its interstitial preload inline, unchanged: the view model and repository touches, the `r60.n` check on the config's enable flag, and the two `AdsService.loadInterstitial` calls guarded by the null checks. Only its final launch becomes a helper call. The anime branch changes only its case label. It still builds an intent for `EffectSelectionActivity` directly, puts `extra_is_photo_selected` as false and calls `startActivity`. The `int mode = ...DEFAULT_VALUE` and `DEFAULT_MODE` reads stay where they are, since I do not want to remove statements on the grounds that they look unused. The existing comments about editor/restyle sharing `editorImageLauncher`, restoration sharing `skyWizardLauncher`, and one-touch reusing remove_object all remain true and stay on their cases.

Take "sky_wizard" as an example. Under the present lines its hash hits `case 1099411017`, the equals check passes, an intent is built with picker key "sky_wizard", and `skyWizardLauncher` launches it. Under the new lines it matches `case "sky_wizard"` and calls `launchPicker(homeActivity.skyWizardLauncher, "sky_wizard", false)`. That builds the same intent without the extra and launches it on the same launcher.

Take "one_touch" as a second example. Today it reaches `case 1945504806`, passes the equals check, builds a picker intent with key "remove_object", puts `EXTRA_SHOULD_OPEN_ONE_TOUCH` as true, and launches on `pickImageLauncher`. In the new form, `launchPicker(homeActivity.pickImageLauncher, "remove_object", true)` produces the same intent with the same extra on the same launcher. Plain "remove_object" still goes through the same helper with false, so it gets no extra, as before.

A key that matches no case, for instance an empty string or a feature the home screen adds later without a branch here, reaches `default` and does nothing under both versions. A null `feature` throws a NullPointerException in both: today from `featureKey.hashCode()`, and afterwards from the string switch itself. So callers see no difference there either.

One small ordering detail changes. In the editor, enhance_image, remove_background, restyle, sky_wizard and remove_object cases, the launcher field is now read when the argument is evaluated, before the intent is built, rather than after. Both are plain reads of fields on the same activity in a synchronous callback, so nothing observable depends on that order. Restoration and one_touch already read the launcher first.

The field documentation for `feature` currently says only that the key picks a branch. Now that the case labels are the keys themselves, I also want it to list the keys that are acted on and to state that any other key is ignored. That matches the class comment and gives whoever builds the listener one place to check the accepted values. The comment above the switch becomes a short note that the switch compares the key text and that unmatched keys reach default.

A test should build the listener with each of the nine keys and a stub activity whose launchers record what they receive, then call `onPermissionGranted`. It should check four things. The right launcher fires exactly once. The picker key in the intent matches the expected value, in particular "remove_object" for one_touch and "restoration" on `skyWizardLauncher`. `EXTRA_SHOULD_OPEN_ONE_TOUCH` is present only for one_touch. Anime starts the effect screen without using any launcher. A final case with an unrecognised key should confirm that no launcher fires and no activity starts.

@@ -28,6 +28,9 @@
 public final class PermissionResultListener implements PermissionListener {
     /**
      * The feature key chosen on the home screen, which picks the branch in onPermissionGranted.
+     * The keys acted on are "editor", "enhance_image", "anime", "remove_background",
+     * "restoration", "restyle", "sky_wizard", "remove_object" and "one_touch"; any other key is
+     * ignored.
      */
     public final String feature;
     public final HomeActivity activity;
@@ -47,26 +50,17 @@
 
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse response) {
-        String featureKey = this.feature;
-        // The switch on hashCode only narrows down the case. Each case then checks equals, so a
-        // different key with the same hash breaks out without acting.
-        int hashCode = featureKey.hashCode();
         HomeActivity homeActivity = this.activity;
-        switch (hashCode) {
-            case -1307827859: {
+        // The switch compares the key text itself. A key that matches no case reaches default
+        // and nothing is launched.
+        switch (this.feature) {
+            case "editor": {
                 // "editor" and "restyle" both use editorImageLauncher, and each passes its own key
                 // to the picker.
-                if (!featureKey.equals("editor")) {
-                    break;
-                }
-                Intent intent = ImagePickerActivity.Companion.createIntent(homeActivity, "editor");
-                homeActivity.editorImageLauncher.launch(intent);
+                launchPicker(homeActivity.editorImageLauncher, "editor", false);
                 break;
             }
-            case -584346486: {
-                if (!featureKey.equals("enhance_image")) {
-                    break;
-                }
+            case "enhance_image": {
                 homeActivity.getViewModel().getClass();
                 RemoteConfigRepository.INSTANCE.getClass();
                 InterstitialAdsConfig config = RemoteConfigRepository.getInterstitialAdsConfig();
@@ -80,14 +74,10 @@
                         AdsService.loadInterstitial(null, AdsService.AdsPosition.ON_SAVE);
                     }
                 }
-                Intent intent = ImagePickerActivity.Companion.createIntent(homeActivity, "enhance_image");
-                homeActivity.enhanceImageLauncher.launch(intent);
+                launchPicker(homeActivity.enhanceImageLauncher, "enhance_image", false);
                 break;
             }
-            case 92962932: {
-                if (!featureKey.equals("anime")) {
-                    break;
-                }
+            case "anime": {
                 // Anime skips the picker and a launcher. It opens the effect screen directly and
                 // marks that no photo is selected yet.
                 int mode = EffectSelectionActivity.DEFAULT_VALUE;
@@ -96,65 +86,51 @@
                 homeActivity.startActivity(intent);
                 break;
             }
-            case 112850889: {
-                if (!featureKey.equals("remove_background")) {
-                    break;
-                }
-                Intent intent = ImagePickerActivity.Companion.createIntent(homeActivity, "remove_background");
-                homeActivity.removeBackgroundLauncher.launch(intent);
+            case "remove_background": {
+                launchPicker(homeActivity.removeBackgroundLauncher, "remove_background", false);
                 break;
             }
-            case 327209118: {
-                if (!featureKey.equals("restoration")) {
-                    break;
-                }
+            case "restoration": {
                 // Restoration shares skyWizardLauncher with "sky_wizard", but passes its own key
                 // to the picker.
-                ActivityResultLauncher launcher = homeActivity.skyWizardLauncher;
                 int mode = ImagePickerActivity.DEFAULT_MODE;
-                launcher.launch(ImagePickerActivity.Companion.createIntent(homeActivity, "restoration"));
+                launchPicker(homeActivity.skyWizardLauncher, "restoration", false);
                 break;
             }
-            case 1097529182: {
-                if (!featureKey.equals("restyle")) {
-                    break;
-                }
-                Intent intent = ImagePickerActivity.Companion.createIntent(homeActivity, "restyle");
-                homeActivity.editorImageLauncher.launch(intent);
+            case "restyle": {
+                launchPicker(homeActivity.editorImageLauncher, "restyle", false);
                 break;
             }
-            case 1099411017: {
-                if (!featureKey.equals("sky_wizard")) {
-                    break;
-                }
-                Intent intent = ImagePickerActivity.Companion.createIntent(homeActivity, "sky_wizard");
-                homeActivity.skyWizardLauncher.launch(intent);
+            case "sky_wizard": {
+                launchPicker(homeActivity.skyWizardLauncher, "sky_wizard", false);
                 break;
             }
-            case 1215941466: {
-                if (!featureKey.equals("remove_object")) {
-                    break;
-                }
-                Intent intent = ImagePickerActivity.Companion.createIntent(homeActivity, "remove_object");
-                homeActivity.pickImageLauncher.launch(intent);
+            case "remove_object": {
+                launchPicker(homeActivity.pickImageLauncher, "remove_object", false);
                 break;
             }
-            case 1945504806: {
-                if (!featureKey.equals("one_touch")) {
-                    break;
-                }
+            case "one_touch": {
                 // One-touch reuses the remove_object picker key and launcher. The only difference
                 // is the extra flag that asks the next screen to open one-touch.
-                ActivityResultLauncher launcher = homeActivity.pickImageLauncher;
                 int mode = ImagePickerActivity.DEFAULT_MODE;
-                Intent intent = ImagePickerActivity.Companion.createIntent(homeActivity, "remove_object");
-                intent.putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", true);
-                launcher.launch(intent);
+                launchPicker(homeActivity.pickImageLauncher, "remove_object", true);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the image picker with pickerKey through the given launcher. When openOneTouch is set,
+     * the intent also asks the next screen to open one-touch.
+     */
+    private void launchPicker(ActivityResultLauncher launcher, String pickerKey, boolean openOneTouch) {
+        Intent intent = ImagePickerActivity.Companion.createIntent(this.activity, pickerKey);
+        if (openOneTouch) {
+            intent.putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", true);
+        }
+        launcher.launch(intent);
     }
 
     @Override
